When a road code's download or parse fails, the traffic report looks exactly like a road with no congestion. The section heading appears with nothing under it, and no spoken line is produced for that road. If the feed stamp itself cannot be fetched, any later report claims that no routes are saved at all. Users may drive into congestion believing their route is clear. The report, both on screen and spoken, should say plainly when information for a saved road, or for the whole feed, could not be obtained. Callers should also be able to tell which codes failed.

Today createTrafficContent gathers the saved names and road codes, fetches the target stamp, and then downloads one document per code. Every code ends up in htmlMap with a list that may be empty. That emptiness has two causes that look the same. One is a successful download in which no record's road name matched a saved name. The other is an exception in the try block: a failed connection, an error status that makes getInputStream throw, or a malformed body that trips the JsonReader. Both are caught and printed, and then htmlMap.put runs with whatever myRoutes holds. webContent then writes an h3 heading and nothing under it, and adds no voice line.

So a road that could not be checked reads and sounds like a clear road. That is the worst way for a traffic report to fail. The earlier stamp step has the same problem on a larger scale. If getString("target") throws, the stamp is empty, the method returns with htmlMap cleared, and webContent's empty-map branch prints "登録されたマイルートがありません！". That is simply untrue when codes are saved.

Take a saved code whose download returns an error status. Under the present lines htmlMap maps that code to an empty list. webContent emits only the heading, and voiceContent gains nothing for it. If it is the only code, voiceContent stays empty, and the activity probably treats size 0 as "nothing to report". Under the new lines the catch block records the code in a new set of failed codes. webContent then adds a paragraph saying the road's traffic information could not be obtained, plus a spoken line built from the same getRoadCodeLabel value used for the heading. voiceContent is no longer empty, so the spoken report carries the warning.

I keep the failure state as a set of road codes instead of a single flag, because the failure is per road: one of several downloads can fail while the rest succeed. The set lives beside roadCodes and is cleared at the top of createTrafficContent together with htmlMap, voiceContent and roadCodes, so nothing leaks from one run into the next. A public getter returns it the same way getRoadCodes does. That lets the activity, or anything else, check which codes failed without parsing HTML.

For the stamp failure I add every saved road code to the failed set before returning. htmlMap stays empty as before, and the method still returns without notifying the listener. In webContent's empty-map branch, a non-empty failed set now means the run stopped for lack of a stamp. An empty failed set means there really were no saved codes. The first case prints a fetch-failure h4 and one spoken line, and the second keeps the existing no-route message unchanged.

I considered another route: notify the listener on the stamp failure or add a failure callback to MyRouteContentListener. MyRouteActivity implements that interface, so a new abstract method would break its compile. Passing an empty stamp to parseTrafficInfoFinished would change what the activity already receives and displays. Keeping the listener contract as it is and exposing the failure through data the caller already reads seems right. Whether the activity should also call webContent after a stamp failure probably deserves its own look later.

Records parsed before a mid-stream exception stay in myRoutes. This matches current behaviour, and they are real matches. The code is still flagged, so the notice appears after those paragraphs and the reader knows the list may be incomplete. Their filter keys have already gone into mark. That is fine, because mark only prevents a record with the same filter key from appearing again, under this code or a later one, and the record is already shown under this one.

There is one edge with no saved codes and a failed stamp. roadCodes is empty, so addAll adds nothing and the failed set stays empty. webContent then correctly says no routes are registered instead of claiming a fetch failure. Another edge is a code that failed but also matched some records before failing. Its heading, its records, and then the notice all appear, and voiceContent gets the record lines followed by the failure line, in that order.

The existing quirk that calling webContent twice appends voice lines again applies equally to the new failure lines. They go through the same voiceContent.add path and are cleared at the same point. I leave that behaviour alone, since changing it is a separate matter.

The caller-visible differences are these. The HTML can now contain the notice paragraph and the fetch-failure heading. voiceContent can be non-empty on failure where it used to be empty. There is a new getter for failed codes. Everything on the success path is untouched: the heading format, the record paragraph format, the no-route message when nothing is saved, and htmlMap order.

A few comments need mending. The header should say failures are now reported. The no-stamp comment currently says webContent shows the no-route message, which is no longer true when codes are saved. The comment on htmlMap.put should mention that an entry also exists when the download failed. The empty-map comment in webContent should say how the two cases are now told apart.

Tests should cover three things. First, a stubbed download that throws for one of two codes: webContent should include the notice under that code's heading only, and the failed set should contain exactly that code. Second, a stamp failure with two saved codes: the output should be the fetch-failure heading rather than the no-route one, with a single voice line. Third, a run with no saved codes: the output should still be the original no-route message, with an empty failed set.

@@ -5,7 +5,9 @@
  * name. The results go into htmlMap keyed by road code, and webContent later turns them into HTML
  * and spoken lines. Get the shared instance through getInstance, which opens the database, before
  * each createTrafficContent call, because that call closes the database after reading it; set the
- * listener beforehand too.
+ * listener beforehand too. Road codes whose download or parsing fails are remembered, and
+ * webContent reports them both in the HTML and in the spoken lines instead of leaving their
+ * section silently empty, so an unchecked road is never passed off as a clear one.
  */
 package aobo.trafficjam.myroute;
 
@@ -55,6 +57,12 @@
      */
     private final List<String> voiceContent = new ArrayList<>();
     private final Set<String> roadCodes = new HashSet<>();
+    /**
+     * Road codes whose traffic information could not be obtained in the last createTrafficContent
+     * run, either because their own download or parse failed or because the feed stamp was
+     * missing. Cleared at the start of each run.
+     */
+    private final Set<String> failedRoadCodes = new HashSet<>();
 
     private MyRouteInfoProvider() {
     }
@@ -69,6 +77,10 @@
 
     public Set<String> getRoadCodes() {
         return roadCodes;
+    }
+
+    public Set<String> getFailedRoadCodes() {
+        return failedRoadCodes;
     }
 
     public void prepareDB(Context ctx) {
@@ -91,6 +103,7 @@
         htmlMap.clear();
         voiceContent.clear();
         roadCodes.clear();
+        failedRoadCodes.clear();
 
         // names holds the saved road names from cursor column 1 and selects which records to keep.
         // mark holds name+direction+location keys for all road codes, so a record repeated under a
@@ -122,9 +135,12 @@
             e.printStackTrace();
         }
         // With no stamp the method returns before any per-road download and without notifying the
-        // listener. htmlMap stays empty, so webContent shows the no-route message.
-        if(regulationTimeStamp.length() == 0)
+        // listener. Every saved road code counts as failed and htmlMap stays empty, so webContent
+        // shows the fetch-failure message, or the no-route message when no codes are saved.
+        if(regulationTimeStamp.length() == 0) {
+            failedRoadCodes.addAll(roadCodes);
             return;
+        }
 
         // The set is a HashSet, so the order of the downloads, and later of the headings, is
         // unspecified.
@@ -205,6 +221,9 @@
                 }
                 reader.endObject();
             } catch (Exception e) {
+                // Records parsed before the failure are kept, but the code is flagged so the
+                // report does not pass off a partial or missing download as a clear road.
+                failedRoadCodes.add(code);
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) {
@@ -226,7 +245,7 @@
                 }
             }
             // Every road code gets an entry, possibly empty, so its heading still appears in
-            // webContent when nothing matched.
+            // webContent when nothing matched or the download failed.
             htmlMap.put(code, myRoutes);
         }
         // Throws NullPointerException if setListener was never called.
@@ -246,11 +265,23 @@
                 // Each record also adds one spoken line, in the same order as the HTML paragraphs.
                 voiceContent.add(myRoute.getVoiceText());
             }
+            // A failed code gets a notice after whatever records were parsed before the failure,
+            // and one spoken line so silence is not taken for a clear road.
+            if (failedRoadCodes.contains(code)) {
+                content.append("<p>この路線の交通情報を取得できませんでした。</p>");
+                voiceContent.add(String.format("%sの交通情報を取得できませんでした",
+                        TargetRoadProvider.getInstance().getRoadCodeLabel(code)));
+            }
         }
         // The map is empty both when no road codes are saved and when the last run stopped for
-        // lack of a stamp.
+        // lack of a stamp; only the latter leaves failed codes behind.
         if (codes.size() == 0) {
-            content.append("<h4>登録されたマイルートがありません！</h4>");
+            if (failedRoadCodes.isEmpty()) {
+                content.append("<h4>登録されたマイルートがありません！</h4>");
+            } else {
+                content.append("<h4>交通情報を取得できませんでした。</h4>");
+                voiceContent.add("交通情報を取得できませんでした");
+            }
         }
         return content.toString();
     }
